The peak level that kind 1 logs after stopping the recorder is wrong for some inputs. A negative peakAmplitude, such as a signed peak sample of -32768, is logged as -99.0 dBFS, which reads as silence even though it is the loudest possible 16-bit sample. A peak above 32768 produces a positive dBFS value, which cannot happen for 16-bit audio. The logged level should depend only on the size of the peak and should never go above 0.0 dBFS. Silence should still be logged as -99.0, and the log message format should stay as it is.

When kind is anything other than 0, runSuspend stops the recorder and reads durationMs and peakAmplitude from the RecordingResult. It then logs "recording stopped ms=%d peak_dbfs=%.1f". The dBFS value comes from one inline expression: if peak > 0 it uses Math.log10(peak / 32768.0) * 20.0, and otherwise it uses -99.0. The comment above the expression says a peak of 0 or less has no finite logarithm and is therefore logged as -99.0.

That reasoning is correct for 0 but wrong for negative numbers. For a peak below zero, what matters is its magnitude. peakAmplitude is a plain int, so nothing in the type stops a recorder from storing the sample with the largest absolute value and keeping its sign. Whether Recorder does this is something I still have to check. Either way, the formula should not rely on the sign. Today a peak of -16384 logs "-99.0", when it should log the same level as 16384, about -6.0. The expression also has no upper bound. A peak of 40000 gives 20 times log10(40000 / 32768), about 20 times 0.0866, and the log shows "1.7". A 16-bit signal cannot be above full scale, so any positive value means the input is out of range, and it should read as full scale.

I intend to move the conversion into a private static method, peakDbfs(int), placed right after runSuspend. I also add two constants: FULL_SCALE (32768L) and SILENCE_DBFS (-99.0). The method takes the magnitude with Math.abs on the value widened to long. Widening to long matters for Integer.MIN_VALUE, because Math.abs on that int returns the same negative number, and the code would then take the log of a negative ratio. A magnitude of 0 returns SILENCE_DBFS. A magnitude of FULL_SCALE or more returns 0.0. Any other magnitude returns 20 times log10 of magnitude over full scale.

I considered simply changing peak > 0 to peak != 0 and wrapping the value in Math.abs inside the existing ternary. That would squeeze three branches and a widening cast into one argument that already sits inside Arrays.copyOf and String.format. A named method keeps the formatting call readable and makes the mapping easy to test without Log. The constants replace two magic numbers that would otherwise appear in several places.

I also looked at clamping from below, so that a magnitude of 1 would log -99.0. I decided against it. A magnitude of 1 gives 20 times log10(1 / 32768), about -90.3, which is a real, finite level and sits above the -99.0 silence marker. The two stay distinct, and the constant's comment says so. The floor therefore applies only to an exact 0, as it does now for zero.

Here are the values before and after. A peak of 16384 logs "-6.0" in both cases. A peak of 32768 logs "0.0" in both cases. A peak of 0 logs "-99.0" in both cases. A peak of -16384 changes from "-99.0" to "-6.0". A peak of -32768 changes from "-99.0" to "0.0". A peak of 40000 changes from "1.7" to "0.0". The log tag, the format string, Locale.US and the "%.1f" precision stay the same, so anything that reads these lines sees the same shape with corrected numbers.

The Object array passed to String.format still has two entries, durationMs and a Double. Only the way the Double is computed changes. The method still returns result unchanged, so callers of the coroutine receive the same RecordingResult. Kind 0 and the call and create paths are not involved. The comment above the log call currently promises the old behaviour for negative peaks, so I rewrite it to describe the sign handling, the full-scale cap and the silence value. The class header comment gets one sentence saying that the logged peak uses the magnitude and never exceeds full scale.

A unit test would call peakDbfs directly, since the method is static and has no side effects. It should check 0 against -99.0, 1 against about -90.3, 16384 and -16384 against about -6.02, 32768 and -32768 against exactly 0.0, and 40000 against 0.0. It should also check Integer.MIN_VALUE and Integer.MAX_VALUE against 0.0, so that the long widening is covered. The method is private, so the test would need package access or reflection. Another option is to stub Recorder.stop and check the formatted log line, though capturing Log output requires a shadow or a wrapper.

One thing I leave as it is: the "%d" format with a Long durationMs prints "null" if the value is missing. That is a separate concern and does not affect the level calculation this task is about.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-argument coroutine body whose kind picks one of two jobs on the same FragmentManager
  * owner. Kind 0 returns the status from the owner's pending status provider. Kind 1 stops the
- * owner's recorder, logs its duration and peak level, and returns the recording result. call
+ * owner's recorder, logs its duration and peak level, and returns the recording result. The
+ * peak level is taken from the magnitude of the peak sample and never exceeds full scale. call
  * builds a fresh instance through create and runs it.
  */
 package unnamed;
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RecordingStopCoroutine extends SuspendLambda2 implements DelegatingFunction2 {
+
+    // Largest sample magnitude of 16-bit PCM, the reference level for dBFS.
+    private static final long FULL_SCALE = 32768L;
+
+    // Level logged for a peak of 0, below the about -90.3 that a peak magnitude of 1 gives.
+    private static final double SILENCE_DBFS = -99.0;
 
     public final byte kind;
 
@@ -62,16 +69,34 @@
             default:
                 RecordingResult result = ((Recorder) this.owner.pendingActions).stop();
                 Long durationMs = result.durationMs();
-                // The peak is logged against 16-bit full scale 32768. A peak of 16384 gives 20
-                // times log10(0.5), about -6.0, and 32768 gives 0.0. A peak of 0 or less would
-                // have no finite logarithm, so it is logged as -99.0.
+                // The peak is logged against 16-bit full scale 32768 by peakDbfs. A peak of 16384
+                // or -16384 gives 20 times log10(0.5), about -6.0. A peak whose magnitude reaches
+                // 32768 or more gives 0.0, since no 16-bit sample lies above full scale. A peak of
+                // 0 has no finite logarithm, so it is logged as SILENCE_DBFS.
                 int peak = result.peakAmplitude;
                 // Peak level in dBFS relative to 16-bit full scale
                 Log.i("Diktant",
                         String.format(Locale.US, "recording stopped ms=%d peak_dbfs=%.1f",
                                 Arrays.copyOf(new Object[]{durationMs,
-                                        Double.valueOf(peak > 0 ? Math.log10(peak / 32768.0) * 20.0 : -99.0)}, 2)));
+                                        Double.valueOf(peakDbfs(peak))}, 2)));
                 return result;
         }
     }
+
+    /*
+     * Converts a peak sample to dBFS against 16-bit full scale. Only the magnitude counts, so
+     * -16384 and 16384 both give about -6.0. Magnitudes at or above full scale give 0.0, and a
+     * peak of 0 gives SILENCE_DBFS. The magnitude is taken as a long so Integer.MIN_VALUE stays
+     * positive.
+     */
+    private static double peakDbfs(int peak) {
+        long magnitude = Math.abs((long) peak);
+        if (magnitude == 0L) {
+            return SILENCE_DBFS;
+        }
+        if (magnitude >= FULL_SCALE) {
+            return 0.0;
+        }
+        return Math.log10(magnitude / (double) FULL_SCALE) * 20.0;
+    }
 }
